Text responses are decoded without looking at what the server says about them. Bodies from get and post are read line by line with the device's default charset, so any line breaks in the body are silently lost. getJSON always assumes UTF-8. A server that answers with another declared charset, such as GBK, comes back garbled.

Every text result should honour the charset in the response's Content-Type and fall back to UTF-8 when none usable is declared. This covers get, post, getJSON and the logged error bodies. The body text should otherwise come back exactly as sent, line breaks included.

Right now every text body goes through readString. It wraps the stream in an InputStreamReader with no charset argument, so decoding uses the platform default. It then loops over readLine and appends each line with nothing between them. That has two consequences. First, whatever Content-Type the server sends, including an explicit charset parameter, is ignored. Second, every line terminator is dropped, so "a\r\nb" arrives as "ab". getJSON takes a different route: httpGetByte collects raw bytes with readByte, and getJSON runs them through new String(data, CHARSET). That is a hard-wired UTF-8 with the same blindness to the declared charset. The comment on CHARSET even states that readString does not use it.

Here is a concrete case. Suppose a server answers "text/plain; charset=GBK" with the two bytes D6 D0, which is "中". On a platform whose default is UTF-8, which is the norm on Android, D6 starts a two-byte sequence, but D0 is not a continuation byte. Both bytes become U+FFFD, and the caller receives two replacement characters. After the change, the same response is decoded as GBK and yields "中". A UTF-8 body "a\r\nb" with no charset parameter gives "ab" today and "a\r\nb" afterwards.

The cure for both problems is the same. Read the whole body as bytes, then decode it once with a charset taken from the connection. Decoding all at once keeps the line breaks. It also removes any risk of splitting a multi-byte character, because nothing is decoded in pieces. readByte already collects a stream into a byte array, so readString can become a thin layer over it. It takes a Charset, returns null for a null stream as before so that getErrorStream can still be passed straight in, and closes the stream in a finally, as it effectively did when it closed the reader.

Where the charset comes from needs a small parser. I add a private responseCharset(HttpURLConnection) that reads getContentType(), splits it on ";" and looks for a parameter starting with "charset=". The match ignores case, because servers write "Charset=" and "CHARSET=" too. The parser strips surrounding double quotes, since the parameter may be quoted. It returns the charset only if Charset.isSupported says so. A null Content-Type, a missing parameter, an unknown name, or an illegal name (which makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException) all fall back to CHARSET. That fallback is what getJSON used before, so responses without a declaration decode exactly as getJSON decoded them. Illegal names are logged instead of thrown, which fits the file's habit of logging and returning quietly.

The GET side has a second structural problem that gets in the way. The three-argument get and httpGetByte are two near-copies of the same worker. The text one decodes inside the connection block, and the byte one returns bare bytes with no memory of the headers. getJSON needs the bytes together with the declared charset, and the connection is disconnected before httpGetByte returns. So the byte worker has to hand both back. One option is to give httpGetByte an extra out-parameter and leave get as it is. That would still leave two GET implementations, each needing the same charset fix and each able to drift from the other. Instead I make the body of today's get the single GET worker, httpGetRaw(url, params, userAgent). It returns a small private RawResponse holding the bytes and the resolved Charset, with a text() method that decodes them. get, getJSON, getBitmap and getFile all go through it. The worker keeps get's existing behaviour: parameter encoding with "&" after an existing query, the User-Agent header when one is given, and the finally that disconnects and closes the stream. httpGetByte disappears. It was private, so nothing outside the class can depend on it.

Storing a Charset rather than a name has a useful side effect. new String(byte[], Charset) declares no checked exception, so the UnsupportedEncodingException catch in getJSON goes away. The charset has already been validated, and CHARSET names one the platform must support. The imports follow: Charset comes in, and BufferedReader, InputStreamReader and UnsupportedEncodingException go out. Reader stays because closeStream still tests for it.

The public get keeps its signature and its contract. result starts as null and is set only when httpGetRaw returns a response, which happens only on a 200 with a body read without an IOException. The success log line "GET result--->" moves from the worker into get, so getJSON and getBitmap still log no body on success, as before. Error bodies are still read only to be logged, now with the charset the error response declares. The caller still sees null whatever the status was.

On the POST side, the worker structure is fine, and only the two readString calls need the connection's charset. The success path decodes with responseCharset(urlConnection), and so does the logged error body. Nothing about how the request is sent changes. The Content-Type and Charset request headers, and the form body written with getBytes, stay exactly as they are, so no server sees a different request.

getBitmap and getFile keep their bytes-only behaviour. They take the data from the response when there is one, and otherwise pass null into the same check as before. An image download with a Content-Type like "image/png" has no charset parameter, resolves to the fallback, and never uses it. That costs nothing. Requests from getJSON, getBitmap and getFile pass a null user agent, which matches the old byte worker setting no User-Agent header.

There is one change callers can notice: line breaks now survive in the text returned by get and post. For the JSON path through request and the JSON parsing on top of it, whitespace between tokens is irrelevant. The post result used by the web view bridge probably ends up as a string for script code, where embedded newlines are legitimate text. That result should still be checked if anything there compares it literally. Anyone who relied on "ab" for a body of "a\nb" was relying on data loss, and the task explicitly asks for the body as sent.

Several edge cases are covered. An empty 200 body decodes to "" as before, since readByte returns an empty array. A missing error stream still yields null, and the log line reads "null" as it does today. A Content-Type of "application/json;charset=\"UTF-8\"" resolves to UTF-8 through the quote stripping. "text/html; charset=" with nothing after it falls back rather than throwing. An IOException while reading the body still leaves the result null, because the exception escapes readByte before a RawResponse is built. Non-200 responses keep returning null from every entry point, so assertions that an error status gives null hold unchanged.

Tests should pin down several things. A GBK-declared body must decode correctly through get, post and getJSON. A body containing "\r\n" must come back intact. A quoted and oddly cased charset parameter must be honoured. An unknown charset name must fall back to UTF-8 without an exception. getBitmap must still decode image bytes. Existing checks should keep passing, such as get with params on a URL that already has a query, and getJSON against an error status returning null.

Finally, the comments have to match. The header comment describes httpGetByte feeding getJSON and getBitmap and bodies read by readString or readByte. The CHARSET comment claims readString does not use it. Both become false, so both are rewritten, along with the getJSON comment that promises UTF-8 and a null for an unavailable charset.

@@ -1,9 +1,12 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: request picks GET or POST from an IRequest,
- * the get and post overload chains each narrow to one worker, and httpGetByte feeds getJSON and
- * getBitmap. Every connection comes from openHttpURLConnection with a 10-second connect and read
- * timeout, parameters become a form string through toUrlEncodedFormParams, and bodies are read by
- * readString or readByte. Failures are logged and come back as a null return rather than an
+ * the post overload chain narrows to one worker, and every GET, whether text for get and getJSON
+ * or bytes for getBitmap, goes through httpGetRaw. Every connection comes from
+ * openHttpURLConnection with a 10-second connect and read timeout, parameters become a form string
+ * through toUrlEncodedFormParams, and bodies are read whole as bytes by readByte; readString and
+ * httpGetRaw decode text with the charset the response's Content-Type declares, falling back to
+ * UTF-8, so line breaks and non-UTF-8 bodies survive. Failures are logged and come back as a null
+ * return rather than an
  * exception, so callers must check for null, and since every call waits for the response it
  * belongs off the main thread.
  */
@@ -14,17 +17,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,10 +45,34 @@
     protected static final int REQUEST_HTTP_TIMEOUT = 10000;
 
     /**
-     * Charset name for URL encoding, the POST Charset header and getJSON decoding; readString does
-     * not use it.
+     * Charset name for URL encoding and the POST Charset header, and the charset responses are
+     * decoded with when their Content-Type declares none that the platform supports.
      */
     private static final String CHARSET = "utf-8";
+
+    /**
+     * Raw body of a successful GET together with the charset its Content-Type declared, or CHARSET
+     * when it declared none that the platform supports.
+     */
+    private static class RawResponse
+    {
+        final byte[] data;
+        final Charset charset;
+
+        RawResponse(byte[] data, Charset charset)
+        {
+            this.data = data;
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes the whole body at once, so line breaks and multi-byte characters stay intact.
+         */
+        String text()
+        {
+            return new String(data, charset);
+        }
+    }
 
     /**
      * Dispatches on the request's method, and a null params map selects the parameterless
@@ -118,9 +143,28 @@
      */
     public static String get(String url, Map<String, Object> params, String userAgent)
     {
+        // Stays null unless the status is 200 and the body reads without an IOException.
+        String result = null;
+        RawResponse response = httpGetRaw(url, params, userAgent);
+        if (response != null)
+        {
+            result = response.text();
+            Log.d(TAG, url + " GET result--->" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Shared GET worker for get, getJSON, getBitmap and getFile. It keeps the raw bytes, so binary
+     * bodies such as images are not mangled by text decoding, and records the charset the response
+     * declared so text callers can decode it; it returns null on a non-200 status or an
+     * IOException.
+     */
+    private static RawResponse httpGetRaw(String url, Map<String, Object> params, String userAgent)
+    {
         StringBuffer urlBuffer = new StringBuffer(url);
         // Stays null unless the status is 200 and the body reads without an IOException.
-        String result = null;
+        RawResponse response = null;
         InputStream is = null;
         HttpURLConnection urlConnection = null;
 
@@ -143,8 +187,7 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 is = urlConnection.getInputStream();
-                result = readString(is);
-                Log.d(TAG, url + " GET result--->" + result);
+                response = new RawResponse(readByte(is), responseCharset(urlConnection));
             }
             else
             {
@@ -152,7 +195,7 @@
                 InputStream es = urlConnection.getErrorStream();
                 // The error body is read only to log it; the caller just sees null, whatever the
                 // status was.
-                String error = readString(es);
+                String error = readString(es, responseCharset(urlConnection));
                 Log.d(TAG, url + " GET result--->" + error);
             }
 
@@ -174,79 +217,19 @@
                 closeStream(is);
             }
         }
-        return result;
-    }
-
-    /**
-     * Same flow as the three-argument get but keeps the raw bytes, so binary bodies such as images
-     * are not mangled by text decoding; it returns null on a non-200 status or an IOException.
-     */
-    private static byte[] httpGetByte(String url, Map<String, Object> params)
-    {
-        StringBuffer urlBuffer = new StringBuffer(url);
-        InputStream is = null;
-        HttpURLConnection urlConnection = null;
-        byte[] data = null;
-        Log.d(TAG, "request method:GET url--->" + url);
-        if (params != null && params.size() > 0)
-        {
-            String urlParams = toUrlEncodedFormParams(params);
-            urlBuffer.append(url.contains("?") ? "&" : "?").append(urlParams);
-            Log.d(TAG, "params--->" + urlParams);
-        }
-        try
-        {
-            urlConnection = openHttpURLConnection(urlBuffer.toString());
-            urlConnection.setRequestMethod("GET");
-
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                is = urlConnection.getInputStream();
-                data = readByte(is);
-            }
-            else
-            {
-                InputStream es = urlConnection.getErrorStream();
-                String error = readString(es);
-                Log.d(TAG, url + " GET result--->" + error);
-            }
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (urlConnection != null)
-            {
-                urlConnection.disconnect();
-            }
-            if (is != null)
-            {
-                closeStream(is);
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Decodes the raw body as UTF-8 and returns it unparsed; null means the request failed or the
-     * charset was unavailable.
+        return response;
+    }
+
+    /**
+     * Decodes the raw body with the charset its Content-Type declares, or UTF-8 when it declares
+     * none the platform supports, and returns it unparsed; null means the request failed.
      */
     public static String getJSON(String url)
     {
-        byte[] data = httpGetByte(url, null);
-        if (data != null)
-        {
-            try
-            {
-                return new String(data, CHARSET);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+        RawResponse response = httpGetRaw(url, null, null);
+        if (response != null)
+        {
+            return response.text();
         }
         return null;
     }
@@ -257,7 +240,8 @@
      */
     public static Bitmap getBitmap(String url)
     {
-        byte[] data = httpGetByte(url, null);
+        RawResponse response = httpGetRaw(url, null, null);
+        byte[] data = response == null ? null : response.data;
         if (data != null)
         {
             return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -270,7 +254,8 @@
      */
     public static Bitmap getFile(String url)
     {
-        byte[] data = httpGetByte(url, null);
+        RawResponse response = httpGetRaw(url, null, null);
+        byte[] data = response == null ? null : response.data;
         if (data != null)
         {
             return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -345,14 +330,14 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 is = urlConnection.getInputStream();
-                result = readString(is);
+                result = readString(is, responseCharset(urlConnection));
 
                 Log.d(TAG, url + " POST result--->" + result);
             }
             else
             {
                 InputStream es = urlConnection.getErrorStream();
-                String error = readString(es);
+                String error = readString(es, responseCharset(urlConnection));
 
                 Log.d(TAG, url + " POST result--->" + error);
             }
@@ -392,6 +377,43 @@
         urlConnection.setConnectTimeout(REQUEST_HTTP_TIMEOUT);
         urlConnection.setReadTimeout(REQUEST_HTTP_TIMEOUT);
         return urlConnection;
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type, e.g. "text/plain; charset=GBK"
+     * gives GBK. The parameter name is matched without regard to case and surrounding quotes are
+     * dropped; a missing, malformed or unsupported charset falls back to CHARSET.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection)
+    {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        Log.d(TAG, "unsupported response charset--->" + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(CHARSET);
     }
 
     /**
@@ -483,32 +505,27 @@
      * 把InputStream转换为字符串
      *
      * @param is
+     * @param charset
      * @return
      * @throws java.io.IOException
      */
-    private static String readString(InputStream is) throws IOException
+    private static String readString(InputStream is, Charset charset) throws IOException
     {
         // A null stream gives null, so callers can pass getErrorStream straight in.
-        String content = null;
         if (is == null)
         {
-            return content;
-        }
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader reader = new BufferedReader(isr);
-        StringBuffer sb = new StringBuffer();
-
-        String line = null;
-        // readLine drops line terminators, so a body "a\nb" comes back as "ab"; the reader decodes
-        // with the platform default charset, not CHARSET.
-        while ((line = reader.readLine()) != null)
-        {
-            sb.append(line);
-        }
-        content = sb.toString();
-        // Closing the reader also closes the stream it wraps.
-        closeStream(isr);
-        return content;
+            return null;
+        }
+        // The whole body is decoded at once with the given charset, so a body "a\nb" comes back
+        // as "a\nb" and a multi-byte character is never split; the stream is closed once read.
+        try
+        {
+            return new String(readByte(is), charset);
+        }
+        finally
+        {
+            closeStream(is);
+        }
     }
 
     /**
